Images embedded in data: URIs as percent-encoded text, without base64, come out corrupted whenever the payload holds bytes that are not valid text, as PNG and JPEG data always does. Each escape should yield exactly the byte it spells, so such images can be displayed. A percent sign that does not start a valid two-digit escape should come through as a literal percent sign.

The non-base64 branch of decodeDataUri runs the payload through Uri.decode and then calls getBytes() on the result. Uri.decode returns a String, so the escaped bytes are first interpreted as UTF-8 text and only afterwards turned back into bytes. That round trip is harmless for textual payloads, but image data is not text. Any byte sequence that is not valid UTF-8 becomes the replacement character U+FFFD on the way in, and the original value is lost before getBytes() sees it.

Take data:,%89PNG, the opening of a PNG. Today 0x89 cannot stand alone in UTF-8, so it becomes U+FFFD, and with a UTF-8 platform charset the result is EF BF BD 50 4E 47: six bytes, with the signature broken. Decoding straight to bytes gives 89 50 4E 47, which is what the URI says. For data:,a%20b both routes give 61 20 62, so plain ASCII payloads see no difference.

The fix has to avoid the String stage for escapes altogether. Picking another charset for getBytes() does not help, because the damage is already done inside Uri.decode. Java's URLDecoder also returns a String, and it turns a plus sign into a space, which is wrong for a data URI. So I write a small private percentDecode that takes the payload's bytes and walks them, writing one raw byte per valid escape and copying everything else. Literal characters still go through getBytes() with the platform charset, as they do now, so an unescaped non-ASCII character keeps its present encoding. With Uri.decode gone from this method, the android.net.Uri import has no further purpose, and ByteArrayOutputStream needs one.

Malformed escapes need a decision. Uri.decode does not throw on them; it probably substitutes the replacement character there too. I would rather leave the percent sign as it stands: data:,100% then gives the bytes of 100%, and %zz stays three characters. That is a visible difference for sloppy input, but it keeps the author's bytes and still raises no exception. The bounds check requires two more bytes after the percent sign, so a truncated escape at the end falls into the same literal path. Hex digits are accepted in either case.

The base64 branch, the prefix check and the split at the first comma stay as they are. The comment that describes the percent-decoded payload as platform-charset bytes has to be reworded, since escapes no longer depend on any charset. Tests should pin the exact bytes for %89PNG and for %FF%D8%FF, a valid multi-byte sequence such as %C3%A9 giving C3 A9, a plus sign staying a plus sign, an empty payload giving an empty array, and a trailing or malformed percent sign surviving unchanged.

@@ -6,7 +6,6 @@
  */
 package app.pipeline;
 
-import android.net.Uri;
 import android.util.Base64;
 
 import com.facebook.common.internal.Preconditions;
@@ -14,6 +13,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import com.facebook.imagepipeline.memory.PooledByteBufferFactory;
@@ -46,15 +46,36 @@
     public static byte[] decodeDataUri(String uri) {
         // For data:image/png;base64,AAAA the header is data:image/png;base64, so the payload AAAA
         // is Base64-decoded. For data:,a%20b the header has no semicolon, so the payload is
-        // percent-decoded to the bytes of "a b" in the platform charset. Input shorter than five
-        // characters, or with no comma, makes substring throw.
+        // percent-decoded to the bytes of "a b". Each escape gives exactly the byte it spells.
+        // Input shorter than five characters, or with no comma, makes substring throw.
         int dataUriAtLength = 5;
         Preconditions.checkArgument(uri.substring(0, dataUriAtLength).equals("data:"));
         int startOfData = uri.indexOf(',');
         String dataStr = uri.substring(startOfData + 1, uri.length());
         String head = uri.substring(0, startOfData);
         if (isBase64Encoded(head)) return Base64.decode(dataStr, Base64.DEFAULT);
-        return Uri.decode(dataStr).getBytes();
+        return percentDecode(dataStr);
+    }
+
+    private static byte[] percentDecode(String dataStr) {
+        // The payload may be binary, so escapes must not pass through a String: %89 is the single
+        // byte 0x89, which is not valid text on its own. Unescaped characters are taken in the
+        // platform charset, and a percent sign without two hex digits after it is kept as it is.
+        byte[] encoded = dataStr.getBytes();
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == '%' && i + 2 < encoded.length) {
+                int high = Character.digit((char) encoded[i + 1], 16);
+                int low = Character.digit((char) encoded[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(encoded[i]);
+        }
+        return decoded.toByteArray();
     }
 
     @VisibleForTesting
